There is no way to read only part of an input source. Copying always pumps every byte until end of stream, and it does not say how many bytes it moved. A caller that wants a fixed-length prefix, such as a header of known size on standard input or the first block of a file, must write its own read loop. That loop also risks reading past the prefix and losing bytes that should stay in the channel. Wanted: a way to cap an input source at a byte count, so that bytes beyond the cap are left unread. Wanted too: copying that can stop after a given number of bytes and reports how many it copied.

Today `copy(InputSource, OutputSource)` is the only helper here for moving data. It allocates an 8192-byte buffer and calls `inC.read(buffer)` until that returns -1. After each read it flips, writes until the buffer is drained, and compacts. It returns nothing. The only way it stops is end of stream on the input channel, so there is no way to ask for at most N bytes. The number of bytes moved is also thrown away, so a caller cannot even confirm afterwards how much went through.

The gap matters for descriptor-based sources such as `stdin()` or `inputSource(FileDescriptor)`. With those, the channel is probably positioned by the descriptor itself. Whatever a reader does not consume stays available to the next reader. A caller that wants to copy a length-prefixed block and then handle the rest differently cannot do it with these helpers. A hand-written loop that reads into an 8192-byte buffer can also overshoot: it may pull in more than the block and drop bytes that belonged to the next part.

I want the cap to live on the source rather than only inside `copy`. Anything that takes an `InputSource` then gets bounded reading for free. A public factory `limit(InputSource, long)` wraps a source. Its channel reports end of stream once the allowed number of bytes has been read. The bounded copy then follows in one line: `copy(is, os, maxBytes)` is just `copy(limit(is, maxBytes), os)`. There is a single implementation of the counting logic instead of two loops that could drift apart.

The wrapping channel, `LimitedReadable`, must never ask the wrapped channel for more than it may still hand out. A simpler approach would let the inner read fill the buffer and then truncate the result. That consumes bytes from the underlying channel that the caller never sees, which defeats the purpose. So when `dst.remaining()` is larger than the bytes still allowed, the wrapper lowers `dst.limit()` to `position + remaining`. It then delegates the read and restores the old limit in a `finally`. When the buffer's free space already fits in the budget, it delegates directly. The cast to int in the narrowing branch is safe, because that branch is only taken when the remaining budget is below `dst.remaining()`, which is an int.

Counting happens only for positive results. A read that returns 0 leaves the budget unchanged. A read of -1 from the wrapped channel is passed straight through, so a source shorter than the cap still ends at its real end. Once the budget reaches zero, `read` returns -1 without touching the inner channel at all. That also covers a cap of zero, which yields an empty stream immediately.

I extend `ChannelImpl` for the wrapper's open flag, as `NullReadable` and `NullWriteable` do. `read` then throws `ClosedChannelException` after the wrapper is closed, and a second close throws just as it does for the null channels. Closing the wrapper channel deliberately does not close the wrapped channel. That channel belongs to the wrapped source, and `SfcSource` decides for itself whether its channel should be closed, for example keeping standard input open. Ownership passes at the source level instead: closing the source returned by `limit` closes the wrapped source. This matches how `inputSource(File)` hands its stream over to be closed with the source.

The budget has to be shared by every caller of `getChannel` on the limited source. If each call returned a fresh wrapper the way `NullInputSource` does, two calls would each get the full allowance. I considered creating the wrapper lazily on the first `getChannel`. That would mean calling the wrapped source's `getChannel` from inside an override whose throws clause is fixed by the interface, and I would rather not depend on its exact signature. So the factory, which can declare `IOException` freely, fetches the wrapped channel once. It builds the single `LimitedReadable` there and gives it to `LimitedInputSource`, which returns that same object every time. `canDoNonBlocking` reports false, because the wrapper is a plain `ReadableByteChannel` and not a `SelectableChannel`. Nobody could register it with a selector anyway.

A negative cap has no sensible meaning, so the factory throws `IllegalArgumentException` with the value in the message. Zero is allowed and means "nothing".

`copy` changes its result from void to long and sums the positive read counts. The total of reads equals the total written. The inner `while (buffer.remaining() > 0)` loop drains everything flipped before the next read, so `compact` only ever clears an empty buffer and no bytes are carried between rounds. The existing program only calls `copy` as a statement, for example `Sources.copy(in, Sources.stdout());` in the example program and the several `Sources.copy(...)` calls in the tests. All of those still compile and behave as before. Only code compiled against the old void signature would need recompiling, which is acceptable for a utility inside the same program. The javadoc on `copy` has to say that it now returns the count. The class comment at the top should mention bounded sources and the counting copy, since it summarises what the class offers.

Take an example with the present lines: a file of 10000 bytes copied with `copy(inputSource(file), out)`. All 10000 bytes are written and the call returns nothing. There is no way to stop at 100. With the new lines, the same two-argument call writes 10000 bytes and returns 10000. The call `copy(in, out, 100)` behaves like this. The first read offers a buffer with 8192 bytes free. That is more than the budget, so the wrapper narrows the limit to 100 free bytes and the inner channel reads 100. The budget drops to 0, and the next read returns -1 without touching the file. The call returns 100, and byte 100 onward is still unread in the wrapped channel.

A second example is a 5-byte file copied with a cap of 100. The first read is narrowed to 100 free bytes and gets 5, leaving a budget of 95. The next read returns -1 from the inner channel, and that result is passed through uncounted, so `copy` returns 5. That value is below the cap, and it tells the caller the input ended first. Copying from `nullInputSource()` with any cap returns 0, because `NullReadable` returns -1 immediately.

Tests should pin down several things. A bounded copy of a longer file writes exactly the cap and returns it. A further read from the wrapped channel then returns the byte just after the cap, which shows nothing was over-read. A cap larger than the input returns the input length. A cap of 0 writes nothing. A negative cap throws `IllegalArgumentException`. Two `getChannel` calls on a limited source share one budget. Closing the limited source closes the wrapped one, which can be observed with a second close throwing `ClosedSourceException` on an `SfcSource`. The tests should also check that the unbounded `copy` now returns the number of bytes it moved.

I keep everything else as it is. The output side, the null sources and `SfcSource`'s close order are untouched, and a cap on writes is not part of this need.

@@ -4,7 +4,9 @@
  * close. Descriptor-based sources wrap the descriptor in a SelectableFileChannel and share
  * SfcSource, which holds the channel, a flag to leave it open and extra Closeables released with
  * it. Null sources report end of stream on read and discard writes, and copy pumps every byte from
- * one source's channel into another's.
+ * one source's channel into another's and returns how many it moved. limit caps an input source at
+ * a byte count without reading past it, and the three-argument copy uses it to stop after a given
+ * number of bytes.
  */
 package org.evvevex.util;
 
@@ -61,6 +63,20 @@
 	}
 	
 	/**
+	 * Wraps source so that its channel reports end of stream once maxBytes bytes have been read,
+	 * even if the wrapped channel has more. No read asks the wrapped channel for more than the
+	 * bytes still allowed, so whatever follows stays unread there. Every getChannel call returns
+	 * the same channel, sharing one budget; closing that channel leaves the wrapped channel open,
+	 * while closing the returned source closes the wrapped source.
+	 */
+	public static InputSource limit(InputSource source, long maxBytes) throws IOException {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		
+		return new LimitedInputSource(source, new LimitedReadable(source.getChannel(), maxBytes));
+	}
+	
+	/**
 	 * Passes false so closing this source leaves the channel on standard input open; stdout and
 	 * stderr below do the same.
 	 */
@@ -134,17 +150,21 @@
 	}
 	
 	/**
-	 * Reads until the input channel returns -1 and closes neither source. flip exposes the bytes
-	 * just read, the inner loop repeats write until all are drained, and compact moves any
-	 * leftover to the front before the next read. A read or write returning 0 just sends the loop
-	 * round again.
-	 */
-	public static void copy(InputSource is, OutputSource os) throws IOException {
+	 * Reads until the input channel returns -1, closes neither source and returns the number of
+	 * bytes copied. flip exposes the bytes just read, the inner loop repeats write until all are
+	 * drained, and compact moves any leftover to the front before the next read. A read or write
+	 * returning 0 just sends the loop round again.
+	 */
+	public static long copy(InputSource is, OutputSource os) throws IOException {
 		ReadableByteChannel inC = is.getChannel();
 		WritableByteChannel outC = os.getChannel();
 		ByteBuffer buffer = ByteBuffer.allocate(8192);
+		long copied = 0;
 		
 		for (int read = inC.read(buffer); read != -1; read = inC.read(buffer)) {
+			if (read > 0)
+				copied += read;
+			
 			buffer.flip();
 			
 			while (buffer.remaining() > 0)
@@ -152,6 +172,17 @@
 			
 			buffer.compact();
 		}
+		
+		return copied;
+	}
+	
+	/**
+	 * Copies at most maxBytes bytes and closes neither source. Bytes past the limit are never
+	 * read, so they stay available in the input channel. Returns the number copied, which is below
+	 * maxBytes only when the input ended first.
+	 */
+	public static long copy(InputSource is, OutputSource os, long maxBytes) throws IOException {
+		return copy(limit(is, maxBytes), os);
 	}
 	
 	
@@ -293,6 +324,48 @@
 		}
 	};
 	
+	/**
+	 * Passes reads through to in until the budget is spent, then reports end of stream. When dst
+	 * has more room than the budget allows, its limit is lowered for the inner read and restored
+	 * afterwards, so in never gives up bytes beyond the budget. Closing this channel leaves in
+	 * open.
+	 */
+	private static class LimitedReadable extends ChannelImpl implements ReadableByteChannel {
+		private final ReadableByteChannel in;
+		private long remaining;
+		
+		public LimitedReadable(ReadableByteChannel in, long maxBytes) {
+			this.in = in;
+			this.remaining = maxBytes;
+		}
+		
+		public int read(ByteBuffer dst) throws IOException {
+			if (!isOpen())
+				throw new ClosedChannelException();
+			
+			if (remaining <= 0)
+				return -1;
+			
+			if (dst.remaining() <= remaining)
+				return count(in.read(dst));
+			
+			int oldLimit = dst.limit();
+			dst.limit(dst.position() + (int) remaining);
+			try {
+				return count(in.read(dst));
+			} finally {
+				dst.limit(oldLimit);
+			}
+		}
+		
+		private int count(int read) {
+			if (read > 0)
+				remaining -= read;
+			
+			return read;
+		}
+	};
+	
 	private static class NullInputSource implements InputSource {
 		@Override
 		public boolean canDoNonBlocking() {
@@ -326,4 +399,33 @@
 		public void close() throws IOException {
 		}
 	}
+	
+	/**
+	 * Hands out the one LimitedReadable built by limit, so the budget is shared by every caller.
+	 * Closing this source closes the wrapped source.
+	 */
+	private static class LimitedInputSource implements InputSource {
+		private final InputSource source;
+		private final LimitedReadable channel;
+		
+		public LimitedInputSource(InputSource source, LimitedReadable channel) {
+			this.source = source;
+			this.channel = channel;
+		}
+		
+		@Override
+		public boolean canDoNonBlocking() {
+			return false;
+		}
+
+		@Override
+		public ReadableByteChannel getChannel() {
+			return channel;
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+	}
 }
